On the device type screen, only a coloured border marks the chosen card. Users who have trouble telling colours apart can miss it, and screen readers get no hint. Selected cards should also show a described check mark. A slightly taller card is acceptable, but selecting must not shift the layout.

DeviceTypeCard uses its selected flag in one place, the colour passed to border: primaryColor when it is true, Color.Transparent when it is false. Everything else the card draws is the same in both states. The device icon has a null contentDescription, so the spoken content comes from the texts, and none of those depends on selected. Someone who cannot pick out the border colour, or who listens to the screen, therefore cannot tell which card is active.

I add a CheckCircle icon as the first child of the Column, aligned to the end so that it sits in the corner. A "Seleccionado" text line would also work, but a check mark is quicker to recognise, and its contentDescription can carry the same word. The icon needs exactly the colour that the border already computes, so I move that expression into selectionColor and use it for both.

The present comment promises that selecting a card changes neither its size nor its neighbour's position. Composing the icon only when selected would break that, so it is always laid out and merely turns transparent. The cost is a constant 32dp of extra height on every card, made up of the 24dp icon and the 8dp spacing. A transparent icon would still be announced if it had a description, so the description has to be null when the card is not selected. The icon lies inside the clickable Column, so tapping it still calls onClick.

With selected = true, the card today has only a primaryColor border; it will also have a primaryColor check mark described as "Seleccionado". With selected = false, the border is transparent today and stays so, and the check mark is transparent with no description. A UI test should pin down that "Seleccionado" exists only for a selected card, and that the card measures the same height in both states.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.PhoneAndroid
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.material3.Button
@@ -96,18 +97,28 @@
     options: List<String>,
     onClick: () -> Any?
 ) {
-    // The border is always drawn at 3dp and is only made transparent when the card is not
-    // selected. Selecting a card therefore does not change its size or shift its neighbour.
+    // The border and the check mark share this colour. Both are always laid out and are only made
+    // transparent when the card is not selected. Selecting a card therefore does not change its
+    // size or shift its neighbour.
+    val selectionColor = if (selected) primaryColor else Color.Transparent
     // Because clickable comes before padding, the padded area is tappable too.
     Column(
         modifier = modifier
             .width(260.dp)
-            .border(3.dp, if (selected) primaryColor else Color.Transparent, RoundedCornerShape(16.dp))
+            .border(3.dp, selectionColor, RoundedCornerShape(16.dp))
             .clickable { onClick() }
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // The description is dropped together with the colour, so accessibility services do not
+        // announce a check mark that cannot be seen.
+        Icon(
+            Icons.Default.CheckCircle,
+            contentDescription = if (selected) "Seleccionado" else null,
+            tint = selectionColor,
+            modifier = Modifier.align(Alignment.End).size(24.dp)
+        )
         // With no content description, accessibility services skip the icon and rely on the title
         // text below it.
         Icon(icon, contentDescription = null, tint = whiteColor, modifier = Modifier.size(56.dp))
